The radio URL test on the local settings screen shows only a bare progress bar. While it runs, the user cannot tell which radio is being checked, what the last check found, or how many radios have passed or failed so far. When the run ends, the dialog closes with no result at all. The user has to scroll the list to see what happened. The test dialog should name the radio under test and its place in the run, and keep a running count of working and dead radios. At the end, a short summary of the totals should appear.

The handler drives the whole radio test. Message 0 creates a horizontal ProgressDialog titled with local_setting_testing_radio. It sets the max to getRadioNum and the progress to 0, then shows it. Message 1 marks the current radio "YES" when 105 has raised the test flag. Message 4 marks it "NO" and queues 6 a second later. Message 6 sets the progress to pos + 1, advances pos, and either starts the next URL test or calls testOver, dismisses the dialog and sets pos to -1. Nothing in this loop ever calls setMessage on the test dialog. The only thing the user sees change is the bar.

So the results exist only as the available fields on activity.radios. The user learns nothing from the dialog about which radio is running or how the run is going. When case 6 reaches the end, the dialog is dismissed silently. The run ends without telling the user how many radios worked. That is the gap I want to close, and it belongs to this handler, because this is where every test step is decided.

I want three pieces of feedback. First, a dialog message that names the radio under test with its position, such as "name (2/5)". Second, the mark the radio was just given, shown as soon as case 1 or 4 sets it. Third, a running tally of YES and NO for the radios already finished, plus a toast with the final tally when case 6 finds no radios left.

The tally needs care. My first idea was to count by scanning activity.radios for "YES" and "NO". But case 0 never resets the available fields, so marks left from an earlier run would leak into the counts of a new one. Counting in cases 1 and 4 is also risky. Case 4 sets "NO" with no check of the existing mark, so if both 1 and 4 arrive for the same radio, the radio would be counted twice. The one moment a radio's result is settled is when case 6 moves past it. So I keep two counters on the handler, reset them in case 0, and tally radios.get(pos) in case 6 just before pos++. Whatever mark the radio holds at that moment is the one counted, and each radio is counted at most once per step. If neither 1 nor 4 marked a radio in this run, its old mark is what gets counted. That is probably rare, because case 4 is the path that queues 6 here.

The counters are plain int fields, aliveCount and deadCount. They are private, so RadioTestCancelListener, which reads only handler.activity, is unaffected. The constructor signature stays the same, so LocalSettingActivity's new LocalSettingHandler(this) still compiles.

For the dialog message, case 0 must set an initial message before show(). An AlertDialog built without a message does not reliably show text set on it later. So case 0 resets the counters and calls setMessage(buildTestMessage(null)) directly on the new dialog, while it is still unshown. The later refreshes go through a helper, showTestMessage(mark). It fetches the dialog and sets the message only when the dialog is non-null and showing. Case 1 calls it with "YES" inside the branch that actually marks the radio, and case 4 calls it with "NO". Case 6 calls it with null after setting the test URL for the next radio, so the name moves on while the mark stays blank until a result arrives.

buildTestMessage builds the first line from activity.pos only when pos is at least 0 and below both getRadioNum and radios.size(). After a cancel, pos can be -1 (TimeoutTimerTask sets that), and the helper must never index out of range. When there is a mark, " - YES" or " - NO" is appended to the name line. The second line is always the tally. tallyFinishedRadio has a similar range guard, against 0 and radios.size(), so a stray 6 with a bad pos counts nothing rather than throwing.

The summary toast goes in the else branch of case 6, after the existing dismiss and before pos is set to -1. It uses Toast.makeText with a CharSequence, the same call the file already makes with resource ids. Because the text is made only of numbers and the same "YES" and "NO" markers stored in available, it needs no new string resource. The existing toasts for 1000 and 1001 are left exactly as they are.

Take an example with three radios A, B, C. Suppose A times out, B is found alive, and C times out. Today the user sees the bar go 0, 1, 2, 3 and then the dialog vanishes. With the new lines, case 0 shows "A (1/3)" over "YES: 0  NO: 0". Case 4 shows "A (1/3) - NO" over "YES: 0  NO: 0". Then 6 tallies A as NO, and the dialog reads "B (2/3)" over "YES: 0  NO: 1". After 105 and 1 for B, it shows "B (2/3) - YES". When 6 next fires, it moves on to C with the tally at "YES: 1  NO: 1". After C's 4 and the final 6, the dialog is dismissed and a toast reads "YES: 1  NO: 2".

The tally line deliberately excludes the radio currently on screen, even after it has been marked. Adding the pending mark would mean undoing it if a later 4 overwrote a YES, which is the double-count trap again. The mark on the name line already tells the user the current result, so nothing is hidden.

Cancellation needs no new handling. Cases 1, 4 and 6 are still wrapped in the isCancelTestUrl check, so after a cancel no message refresh, tally or toast happens. The counters are reset by the next message 0 anyway. The import dialog in case 5 reuses the same dialog reference, but it is only replaced there and never refreshed by the test path. showTestMessage is reached only from the guarded test cases.

The class comment at the top describes what each message does. I extend it to say that the test dialog now carries the radio name and tallies and that a toast gives the final tally. Every existing statement in it stays true. The comment in case 6 about progress being set before pos moves is still accurate, because the tally call sits between setProgress and pos++ and does not change either.

A test should pin down a few things. The counters restart at zero on each message 0. One radio marked by both 1 and 4 is counted once, as whatever it held when 6 passed it. The end-of-run toast equals the number of YES and NO radios seen across the run. A cancelled run produces no toast. A 6 arriving with pos at -1 neither throws nor changes the counts.

@@ -4,7 +4,9 @@
  * 6 advances pos and either starts the next URL test or ends the run. Message 4 marks the current
  * radio NO and queues 6 one second later. Message 1 marks it YES only when 105 has raised the test
  * flag. Cases 1, 4 and 6 do nothing once the test is cancelled. Messages 5 and 1000 to 1002 open
- * and close the import dialog.
+ * and close the import dialog. While a radio test runs, the dialog message names the radio under
+ * test with its place in the run and the YES and NO tallies of finished radios, and a toast gives
+ * the final tally when the run ends.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public class LocalSettingHandler extends Handler{
 
 	final LocalSettingActivity activity;
+
+	// Radios finished in the current test run, by the mark they held when case 6 moved past them.
+	// Both are reset by message 0.
+	private int aliveCount;
+	private int deadCount;
 
 	public LocalSettingHandler(LocalSettingActivity activity) {
 		super();
@@ -61,6 +68,10 @@
 			// reaches 5 on the last step.
 			LocalSettingActivity.getProgressDialog(activity).setMax(LocalSettingActivity.getRadioNum(activity));
 			LocalSettingActivity.getProgressDialog(activity).setProgress(0);
+			aliveCount = 0;
+			deadCount = 0;
+			// The message is set before show so the dialog has a message line to update later.
+			LocalSettingActivity.getProgressDialog(activity).setMessage(buildTestMessage(null));
 			LocalSettingActivity.getProgressDialog(activity).show();
 			// Cancelling this dialog is handled by RadioTestCancelListener, which receives this
 			// handler.
@@ -77,6 +88,7 @@
 					// radios whenever 1 or 4 arrives.
 					activity.radios.get(activity.pos).available="YES";
 					Log.d(LocalSettingActivity.TAG, activity.radios.get(activity.pos).name);
+					showTestMessage("YES");
 				}
 			}
 			break;
@@ -84,6 +96,7 @@
 			if (!LocalSettingActivity.isCancelTestUrl(activity)) {
 				activity.radios.get(activity.pos).available="NO";
 				Log.d(LocalSettingActivity.TAG, activity.radios.get(activity.pos).name);
+				showTestMessage("NO");
 				// test next url
 				LocalSettingActivity.getHandler(activity).sendEmptyMessageDelayed(6, 1000);
 			}
@@ -110,6 +123,8 @@
 				// Progress is set before pos moves. For example, finishing pos 0 sets progress to
 				// 1 and pos to 1.
 				LocalSettingActivity.getProgressDialog(activity).setProgress(activity.pos + 1);
+				// The radio being left is counted once, by the mark it holds now.
+				tallyFinishedRadio();
 				activity.pos++;
 				// While radios remain, the next test starts, the flag is cleared so that only a
 				// fresh 105 marks the new radio, and the test URL is set from radios[pos].
@@ -117,6 +132,7 @@
 					activity.browserTestStart();
 					LocalSettingActivity.setTestRadioUrl(activity, false);
 					LocalSettingActivity.setTestUrl(activity, activity.radios.get(activity.pos).url);
+					showTestMessage(null);
 				} else {
 					// test over
 					activity.testOver();
@@ -124,6 +140,8 @@
 							&& LocalSettingActivity.getProgressDialog(activity).isShowing()) {
 						LocalSettingActivity.getProgressDialog(activity).dismiss();
 					}
+					// The final tally replaces the closed dialog so the run does not end silently.
+					Toast.makeText(activity, buildTally(), Toast.LENGTH_SHORT).show();
 					// pos -1 marks that no test is running; TimeoutTimerTask sets the same value
 					// on cancel.
 					activity.pos = -1;
@@ -160,4 +178,50 @@
 			break;
 		}
 	}
+
+	// Counts the radio at pos by its current mark. A pos outside radios counts nothing.
+	private void tallyFinishedRadio() {
+		if (activity.pos < 0 || activity.pos >= activity.radios.size()) {
+			return;
+		}
+		String mark = activity.radios.get(activity.pos).available;
+		if ("YES".equals(mark)) {
+			aliveCount++;
+		} else if ("NO".equals(mark)) {
+			deadCount++;
+		}
+	}
+
+	// Refreshes the message of the test dialog while it is on screen. mark is the result just
+	// given to the radio under test, or null when no result has arrived yet.
+	private void showTestMessage(String mark) {
+		ProgressDialog dialog = LocalSettingActivity.getProgressDialog(activity);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(buildTestMessage(mark));
+		}
+	}
+
+	// First line: the radio under test and its place in the run, with its mark if any. It is
+	// left out when pos is not a valid index, e.g. -1 after a run ends or is cancelled.
+	// Second line: the tally of finished radios.
+	private String buildTestMessage(String mark) {
+		int total = LocalSettingActivity.getRadioNum(activity);
+		StringBuilder text = new StringBuilder();
+		if (activity.pos >= 0 && activity.pos < total
+				&& activity.pos < activity.radios.size()) {
+			text.append(activity.radios.get(activity.pos).name)
+					.append(" (").append(activity.pos + 1).append('/')
+					.append(total).append(')');
+			if (mark != null) {
+				text.append(" - ").append(mark);
+			}
+			text.append('\n');
+		}
+		text.append(buildTally());
+		return text.toString();
+	}
+
+	private String buildTally() {
+		return "YES: " + aliveCount + "  NO: " + deadCount;
+	}
 }
